Once a user clicks a column header, the table stays sorted by some column: further clicks only swap between ascending and descending, and there is no way back to the default order. A view should be able to choose that a click on a column already sorted descending returns the table to its default order, with no sort column and no arrow. Subclasses told about sorting must be able to recognise this state, as index -1 with SWT.NONE. Views that do not ask for it must keep today's two-way behaviour exactly.

The direction logic in handleEvent has two outcomes only. If the clicked column is already the sort column, the direction becomes DOWN when it was UP and UP otherwise. If it is another column, that column becomes the sort column and the direction is UP. Nothing on this path ever produces a state without a sort column, so the first click on a header is a one-way step: from then on the table is always ordered by one of its columns.

That matters because the class already has a notion of a default order. The sorter variable starts as TypeViewerSorter.SORT_DEFAULT and is replaced by the sorter of the column when the index is not -1. Today that default only serves the odd case in which the clicked column is not found in the table. A user who wants it back after a curious click on a header has no gesture for it.

The natural gesture is a third click on the same header: ascending, descending, then no column sorting. It needs no extra widget, and it fits the place where the direction is already decided. It also combines well with the fallback, since an index of -1 leads to the default sorter without a second path for choosing one.

I do not want to switch this on for everybody. The callback documents its direction as one of SWT.UP or SWT.DOWN and its index as that of a column. UsersView subclasses this listener anonymously and also asks getCurrentSortColumnIndex for the position of its current sort column. An override there probably keeps the values it receives, and it has every right to expect a real column. So the third state has to be a choice of the view, off initially, and the documentation of the setter has to say what the subclass must cope with first.

A setter suits this better than another constructor parameter. The existing constructor takes a viewer and the columns, and anonymous subclasses go through it; leaving it alone means that UsersView compiles and behaves as it does now. The setting is read only when a header is clicked, so a view may change it at any time. If it is turned off while a column is sorted descending, the next click on that column simply gives UP again.

I put the step from one direction to the next into a small private method. UP leads to DOWN, DOWN leads to NONE if the option is on, and everything else leads to UP. The last case is worth keeping deliberately: a table can have a sort column set with SWT.NONE as its direction, and the present expression turns that into UP because it only tests for UP. The new method gives the same answer with the option on or off.

Take a column at index 2 in a table that is not sorted yet, clicked three times. Under the present lines the directions are UP, DOWN and UP, and the callback receives 2 each time. With the option on, the first two clicks are identical, but the third gives SWT.NONE, removes the sort column and passes -1 to the callback. A fourth click finds no sort column, takes the branch for a new column and gives UP with index 2 again.

As a second example, take column A sorted descending followed by a click on column B. Today B becomes the sort column with UP, and the new lines do exactly the same with the option on, because the other branch does not look at the option at all. Only a repeated click on the same header can reach the default order, so switching between columns never passes through it by surprise.

Removing the sort column is as important as the direction. If only the direction became NONE, the table would still name the clicked column as its sort column, and anyone asking for it would believe the rows are ordered by it. Table.setSortColumn accepts null for this purpose, and setSortDirection, which the method already calls with dir, accepts SWT.NONE, so the arrow goes away through the existing call.

The directional sorter needs some care. The present line hands dir to any sorter that is an IDirectionalSorter, and the default sorter may be one too. Passing SWT.NONE there would give it a value it has never been handed for an ordinary UP or DOWN click, and skipping the call could leave it in the DOWN direction if some column shares that same object. So on a reset I pass SWT.UP, which makes the default order come out the same however the user got there. The existing comment says that the direction is set before the sorter is installed or refreshed, and that order stays.

For the callback I considered a separate method for the reset, but one notification with a recognisable pair of values is easier to keep consistent, and its call stays where it is. The index alone would not be enough: -1 already occurs when a column is not found, and then the direction is still UP or DOWN. SWT.NONE is therefore the reliable sign, and the parameter documentation should say so. As today, the sort column is already changed when the callback runs while the direction shown by the table is not.

Several comments become incomplete and have to follow. The example above the direction logic covers UP, DOWN and a change of column, and it needs the third click. The remark on the default sorter has to mention the reset, as does the one before the callback. The index lookup says it returns -1 for a foreign column; after a reset, a view that passes on the table's sort column passes null, so the documentation should promise -1 for that as well. The lookup probably behaves so already, since it should only match columns of the table, but it has to be checked.

One thing depends on the other classes. I assume that SORT_DEFAULT yields the order that a view shows before any click; if a view installs a different sorter at the start, the reset leads to the class default and not to that sorter. That is probably acceptable, since the option is chosen per view, and remembering an initial sorter would give this listener state that it does not otherwise need. It should be checked for each view that turns the option on.

A test should send repeated selection events for one column and pin the sequence the callback sees: UP, DOWN, UP with the option off, and UP, DOWN, then -1 with SWT.NONE with it on. After the reset it should find a null sort column, SWT.NONE as the table direction and the default sorter in the viewer. It should also click a second column while the first is descending and expect UP, and start from a sort column without a direction and expect UP in both settings.

@@ -12,7 +12,9 @@
 
 /**
  * Listener that will be notified upon changes to the column model (asides
- * of the column order).
+ * of the column order). Clicks on a column header sort the table by that
+ * column; {@link #setSortResettable} also offers a way back to the default
+ * order.
  */
 public class TableColumnsListener implements ControlListener, Listener {
     /**
@@ -21,6 +23,10 @@
     private TableViewer mTableViewer;
     private Table mTable;
     private AbstractViewColumns mColumns;
+    /**
+     * Whether a click on a column sorted descending leads back to the default order.
+     */
+    private boolean mSortResettable = false;
 
     public TableColumnsListener(TableViewer treeViewer,
             AbstractViewColumns columns) {
@@ -30,7 +36,24 @@
     }
 
     /**
-     * Returns -1 when the column does not belong to this table.
+     * Chooses whether the user can leave the sorting by column again. When
+     * enabled, repeated clicks on one header give ascending, descending and
+     * then the default order, in which the table has no sort column. When
+     * disabled, which is the initial setting, they only alternate between
+     * ascending and descending.
+     * <p>
+     * Subclasses that override {@link #setSortingCallback} must be able to
+     * handle the index -1 together with SWT.NONE before they enable this.
+     *
+     * @param resettable true to offer the default order as a third state
+     */
+    public void setSortResettable(boolean resettable) {
+        mSortResettable = resettable;
+    }
+
+    /**
+     * Returns -1 when the column does not belong to this table, or when it is
+     * null, as the sort column of the table is after a reset.
      */
     public int getCurrentSortColumnIndex(TableColumn currentColumn) {
 
@@ -44,7 +67,9 @@
     }
 
     /**
-     * Sorts a column. Note that sorter refreshes the view.
+     * Sorts a column, or goes back to the default order if the sorting is
+     * resettable and the column is already sorted descending. Note that
+     * sorter refreshes the view.
      *
      * @param e event containing the column data
      */
@@ -53,17 +78,25 @@
         TableColumn currentColumn = (TableColumn)e.widget;
         int dir = mTable.getSortDirection();
 
-        // A repeated click on the sort column flips the direction; a new column always starts
-        // ascending. Example: A gives UP, A again gives DOWN, then B gives UP.
+        // A repeated click on the sort column moves on to the next direction; a new column always
+        // starts ascending. Example: A gives UP, A again gives DOWN, then B gives UP. If the
+        // sorting is resettable, a third click on A gives NONE instead of UP.
         if (sortColumn == currentColumn) {
-            dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
+            dir = getNextSortDirection(dir);
         } else {
             mTable.setSortColumn(currentColumn);
             dir = SWT.UP;
         }
 
-        int columnIndex = getCurrentSortColumnIndex(currentColumn);
-        // Used when the column is not found in the table.
+        boolean reset = (dir == SWT.NONE);
+
+        // Without a sort column the next click on any header starts ascending again.
+        if (reset) {
+            mTable.setSortColumn(null);
+        }
+
+        int columnIndex = reset ? -1 : getCurrentSortColumnIndex(currentColumn);
+        // Used after a reset and when the column is not found in the table.
         ViewerSorter sorter = TypeViewerSorter.SORT_DEFAULT;
 
         if (columnIndex != -1) {
@@ -71,12 +104,13 @@
         }
 
         // The direction is set before the sorter is installed or refreshed, so the new order
-        // applies immediately.
+        // applies immediately. Sorters are never given NONE: the default order is ascending.
         if (sorter instanceof IDirectionalSorter) {
-            ((IDirectionalSorter)sorter).setDirection(dir);
+            ((IDirectionalSorter)sorter).setDirection(reset ? SWT.UP : dir);
         }
 
         // Subclasses hook in here; the call comes before the table shows the new direction.
+        // After a reset they get the index -1 and NONE.
         setSortingCallback(columnIndex, dir);
 
         mTable.setSortDirection(dir);
@@ -92,10 +126,30 @@
     }
 
     /**
-     * Callback that will be called when a column is sorted.
+     * Returns the direction that follows when the sort column is clicked again.
      *
-     * @param columnIndex index of the column (visible indexes)
-     * @param dir one of SWT.UP or SWT.DOWN
+     * @param dir current sort direction of the table
+     * @return SWT.UP or SWT.DOWN, or SWT.NONE to go back to the default order
+     */
+    private int getNextSortDirection(int dir) {
+        if (dir == SWT.UP) {
+            return SWT.DOWN;
+        }
+
+        if (dir == SWT.DOWN && mSortResettable) {
+            return SWT.NONE;
+        }
+
+        return SWT.UP;
+    }
+
+    /**
+     * Callback that will be called when a column is sorted, or when the
+     * sorting is reset to the default order. A reset only happens if it was
+     * enabled with {@link #setSortResettable}.
+     *
+     * @param columnIndex index of the column (visible indexes), -1 after a reset
+     * @param dir one of SWT.UP or SWT.DOWN, or SWT.NONE after a reset
      */
     public void setSortingCallback(int columnIndex, int dir) {
         // NO OP
